The place picker always opens on the map's default view, even when the caller already knows a place, for example when a user reopens it to correct an address. The user has to find the spot again from scratch.

Let a caller pass a starting place in the launching intent, under the existing ADDRESS_INFO key and in the same JSON form as the result. The picker should open zoomed in on that place, show its address at once and let it be confirmed straight away. Later camera stops keep replacing it. A place without a position is ignored, recreation must not undo the user's panning, and callers that pass nothing see no difference.

The picker is a one-way street at the moment. onCreate sets the layout and requests the map, and onMapReady starts from a blank PlacePickerData() whatever the launching intent contains. The class already has a public key, ADDRESS_INFO, and a JSON form for a place, but it uses them only for the result. A caller that holds an earlier choice has no way to say so, and the user has to pan across the map to get back to it.

The natural input is the output of the previous run. AddEditTaskFragment already reads the result by parsing the ADDRESS_INFO extra into a PlacePickerData, so accepting the same JSON under the same key means that a caller can hand back what it received without conversion. Separate latitude, longitude and address extras would add three names for data that already has a form. Sharing the key in both directions is safe, because the result is written when the user confirms and simply replaces the incoming value.

I read the extra in onCreate, because savedInstanceState is available there and not in onMapReady. On recreation, for example after a rotation, the map fragment restores its own camera. The launching intent is still the same one at that point, so applying the place again would pull the map back from wherever the user had panned. Reading the extra only when savedInstanceState is null avoids that. The field initialPlace carries the place over to onMapReady, since the map arrives asynchronously.

In onMapReady I let the caller's place become the shared placePickerData instead of only moving the camera. The done handler serializes whatever that object holds last, so the known place can be confirmed even before the first camera stop. The address text is set at the same moment, so that what the user sees matches what would be returned. I set the text only when there is a starting place, because otherwise any text that the layout supplies would be overwritten. The camera moves after both listeners are attached, so the stop that follows is handled like any other.

That stop has a visible consequence: the address is looked up again for the map's center and replaces the caller's text, so the wording may change slightly. I accept this, because the idle listener is meant to overwrite the object on every stop. Making an exception for the first stop would require telling programmatic movement apart from a user's, for little gain.

Take a caller that passes address "12 Main St" with latitude 54.69 and longitude 25.28. Today the extra is ignored, the map opens on its default view and placePickerData starts as a blank PlacePickerData(). With the new code the camera moves to 54.69, 25.28 at zoom 15, and "12 Main St" is displayed and held until the first stop. With an intent that has no such extra, readInitialPlace returns null, the object is again PlacePickerData() and no camera call is made. AddEditTaskFragment launches the picker with a plain intent, so it falls into this second case.

A JSON object that has an address but no latLng needs care. Accepting it would put an address without a position into the shared object, so readInitialPlace treats it as no place at all. An empty string also ends up as null, because Gson returns null for empty input. Malformed JSON still throws from Gson; I leave that alone, since the value is meant to come from this app's own serialization and an exception exposes a caller's bug. The zoom of 15 is roughly street level, which suits checking an address, and it stays a private constant.

A test should launch the activity with a place in the extra and check that the address text and the camera target match it once the map is ready. It should also confirm before any camera stop and expect the same place back. Further cases are an intent without the extra, a place without latLng, and a recreation after panning, where the camera must stay where the user left it. TasksTest already builds the picker from the fragment's own request intent, which probably covers the launch without a starting place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place by panning a map: each time the camera stops, the point at the map's
- * center is turned into an address by LocationHelper, shown on screen and stored. onCreate only
- * requests the map; onMapReady then attaches the camera-idle and done-button listeners, so neither
- * works before the map has loaded. Both listeners share one PlacePickerData. The done button sends
- * it back as JSON with RESULT_OK.
+ * center is turned into an address by LocationHelper, shown on screen and stored. A caller may put
+ * a PlacePickerData as JSON under ADDRESS_INFO in the launching intent to open the map on that
+ * place. onCreate reads that place and requests the map; onMapReady then attaches the camera-idle
+ * and done-button listeners, so neither works before the map has loaded. Both listeners share one
+ * PlacePickerData. The done button sends it back as JSON with RESULT_OK.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.placePicker
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -24,9 +26,18 @@
 
     private lateinit var mMap: GoogleMap
 
+    // Place to open the map on; null when the caller passed none or the activity is recreated.
+    private var initialPlace: PlacePickerData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
+
+        // On recreation the map fragment restores the camera itself, so the caller's place must
+        // not pull the map away from where the user had panned it.
+        if (savedInstanceState == null) {
+            initialPlace = readInitialPlace()
+        }
 
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
@@ -36,8 +47,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // Shared by both listeners below: the idle listener overwrites it on every stop and the
-        // done handler serializes whatever it holds last.
-        val placePickerData = PlacePickerData()
+        // done handler serializes whatever it holds last. Until the first stop it holds the
+        // caller's place, if any, so that place can be confirmed right away.
+        val placePickerData = initialPlace ?: PlacePickerData()
 
         mMap.setOnCameraIdleListener {
             val latLng = mMap.cameraPosition.target
@@ -61,9 +73,25 @@
             }
         }
 
+        // Done last, so that the stop after this move already reaches the idle listener.
+        initialPlace?.latLng?.let { latLng ->
+            findViewById<TextView>(R.id.addressTv).text = placePickerData.address
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM))
+        }
     }
+
+    // A place without a position cannot be shown on the map and counts as no place.
+    private fun readInitialPlace(): PlacePickerData? {
+        val json = intent.getStringExtra(ADDRESS_INFO) ?: return null
+        val place = Gson().fromJson(json, PlacePickerData::class.java)
+        return if (place?.latLng == null) null else place
+    }
+
     companion object {
+        // Key of the PlacePickerData JSON, both for the optional starting place and the result.
         const val ADDRESS_INFO = "pickup_address_info"
+
+        private const val INITIAL_ZOOM = 15f
     }
 
 }
